When the online checkout test does not get what it expects, it fails badly. If the listing never shows up in the result list, nothing reports that the scrolling ran out, and the lookup that follows throws a bare exception. That lookup can also pick a card whose text merely contains the listing's title. A missing web page, a page without a URL or a checkout link that starts no activity ends in a null pointer exception. Each of these cases should fail with a message saying what was missing, and only the listing with exactly that title should be clicked.

The test is a chain of steps: find the listing, click its card, read the loaded URL, pass on the checkout link. Each step assumes that the previous one produced something. When one does not, the test still goes red, but with a NoSuchElementException or a NullPointerException that does not say which expectation broke. A test that runs through several screens should name the step that failed, because the reader otherwise has to start a debugger just to learn where to look.

The weakest spot is the scroll loop. It settles, checks Screens.texts() for the title and scrolls, for rounds 1 to 20, and then simply ends. Running out of rounds looks the same to the following code as finding the title. The order inside the loop also wastes the last round: the 20th scroll is followed by neither a settle nor a check, so items that are loaded because of that scroll may not be laid out when the lookup runs. I therefore want one look before any scrolling and then, in each round, a scroll, a settle and another look.

The second problem is that the loop and the lookup use different criteria. Screens.texts() is probably a collection of whole texts, so the loop stops at an exact match. The lookup relies on the platform's findViewsWithText, which returns every view whose text contains the searched string, ignoring case, and the helper takes the first of them. The view that ends the loop and the view that gets clicked are therefore not guaranteed to be the same one.

Suppose a card whose text is the title followed by " Plus" is laid out above the wanted card. Under the present lines the loop stops once the wanted title is there, but first() returns the " Plus" view, because it comes earlier and contains the title. The click then lands on the wrong card, and the URL assertion fails with the address of another car, which points at the web page instead of the lookup. With the new helper the " Plus" view is skipped, since its text is not equal to the title, and the wanted view is returned.

Now suppose the listing is missing from the data altogether. Today the loop does its 20 scrolls and first() throws on an empty list without mentioning the title. With the new order there are 21 looks and 20 scrolls, and then an AssertionError states that this title is not in the result list within 20 scrolls. A listing that only gets laid out after the settle following the 20th scroll is now found, because that scroll is followed by a look as well.

I let the loop use the same helper as the click instead of keeping Screens.texts() as the stop condition. Keeping both would leave two definitions of "shown" that can drift apart, and the click needs a View in any case. Keeping the platform search and filtering its result is enough, so I do not need to walk the view tree by hand. The helper returns null instead of throwing, because during the scrolling a missing title is an ordinary outcome. The filter accepts only TextView, which needs one import.

I also considered stopping early when the list can scroll no further. I leave that out, because the list may load more items when its end is reached, and an early stop could then give up too soon. A fixed limit of 20 rounds is simple and already there.

The remaining steps have the same gap in smaller form. If no ancestor of the title is clickable, first() throws without explanation, so that search gets its own message. If the click opens no web page, findViewById gives null and shadowOf(web) fails on it. If the page opens without loading anything, lastLoadedUrl is null and startsWith throws before the assertion can print its message. If the client starts no activity, nextStartedActivity is null and reading dataString throws. I raise AssertionError in these places rather than using checkNotNull, so that JUnit reports a failed expectation and not an IllegalStateException.

The existing checks stay as strict as they are: the URL prefix is still compared, and the checkout link must still arrive unchanged in the started activity. When every step succeeds, the same card is clicked and the same values are compared. One point still has to be checked, namely that the card shows the title in a text view of its own without extra characters, since a partial match no longer counts.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.welnezo.R
 import com.welnezo.Screens
@@ -21,6 +22,7 @@
 import com.welnezo.core.types.ServiceType
 import com.welnezo.ui.activities.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,10 +38,13 @@
 class OnlineCheckoutTest {
 
     /**
-     * Returns the first view below this one whose text matches; first() throws if there is none.
+     * Returns the first view below this one whose whole text is the given one, or null if there is
+     * none. The platform search alone is not enough: it ignores case and also returns views that
+     * merely contain the text.
      */
-    private fun View.findViewsWithText(text: String): View =
-        ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.first()
+    private fun View.findViewWithWholeText(text: String): View? =
+        ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+            .firstOrNull { it is TextView && it.text.toString() == text }
 
     @Test
     fun onlineSaleListingOpensItsPageAndHandsTheCheckoutOn() {
@@ -48,19 +53,29 @@
         Screens.component.toResultListNavigatorProvider.get()
             .navigateToResult(Search(ServiceType.CAR), fromScreen = FromScreen("regular-search"))
         val list = activity.findViewById<RecyclerView>(R.id.fragment_resultlist_listview)
-        // Scrolls one list height per round for up to 20 rounds, settling first so newly loaded
-        // items are laid out, and stops once the title is shown.
+        val listingTitle = "2.0 TDI Business"
+        // Scrolls one list height per round for up to 20 rounds and stops once the title is shown.
+        // Settles before every look so newly loaded items are laid out, also after the last scroll.
+        Screens.settle()
+        var title = activity.window.decorView.findViewWithWholeText(listingTitle)
         for (round in 1..20) {
+            if (title != null) break
+            list.scrollBy(0, list.height)
             Screens.settle()
-            if ("2.0 TDI Business" in Screens.texts()) break
-            list.scrollBy(0, list.height)
+            title = activity.window.decorView.findViewWithWholeText(listingTitle)
+        }
+        if (title == null) {
+            throw AssertionError("\"$listingTitle\" is not in the result list within 20 scrolls")
         }
         // The online-sale card's title: the card itself takes the click.
-        val title = activity.window.decorView.findViewsWithText("2.0 TDI Business")
-        generateSequence(title as View) { it.parent as? View }.first { it.isClickable }.performClick()
+        val card = generateSequence(title) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("\"$listingTitle\" has no clickable card around it")
+        card.performClick()
         Screens.settle()
 
         val web = activity.findViewById<WebView>(R.id.fragment_webview_content)
+            ?: throw AssertionError("the click on the card opened no web page")
+        assertNotNull("the web page opened without loading a URL", shadowOf(web).lastLoadedUrl)
         // startsWith lets anything follow the listing's page path; the message shows the actual
         // URL on failure.
         assertTrue(shadowOf(web).lastLoadedUrl, shadowOf(web).lastLoadedUrl.startsWith("https://www.welnezo.com/offers/volkswagen-passat-1b0e4f32-7c1a-4a55-9a10-000000000012"))
@@ -77,6 +92,8 @@
         })
         // The checkout URL reaches an activity start unchanged, which shows the client handed it
         // to the external opener.
-        assertEquals(checkout, shadowOf(activity).nextStartedActivity.dataString)
+        val started = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("the checkout link started no activity")
+        assertEquals(checkout, started.dataString)
     }
 }
